The download progress dialog always shows the hard-coded title "Downloading", so apps cannot match their own wording or localise it. Let callers set the title, keep it when the dialog is rebuilt after rotation, and apply it to a dialog that is already showing.

Today `createProgressDialog` builds a `ProgressDialog` and passes the literal "Downloading" to `setTitle`. There is no way to change that text from outside without subclassing and rewriting the whole dialog setup. That means duplicating the number and percent format handling and the Espresso drawable workaround just to change one string. For a user-facing dialog this is a real gap, since the string cannot be localised or adapted to what is being downloaded.

I want to keep the title on the fragment itself, in a nullable `CharSequence` field, next to a new `DEFAULT_TITLE` constant that holds "Downloading". Callers set it through a public setter. `createProgressDialog` then uses the stored title, or the default when none is set. The fragment calls `setRetainInstance(true)`, so the field survives activity recreation. The dialog that `onCreateDialog` builds for the new activity goes through `ensureDialog` and `createProgressDialog` again, so it picks up the same title with no extra work. I prefer this to a fragment argument. The cancel listener is already stored the same way, as plain state on the retained instance, so a setter matches the existing style.

If the setter runs while a dialog already exists, the stored value alone would only take effect on the next rebuild. So the setter also calls `setTitle` on `dialog` when it is non-null. It uses the base `Dialog` type, so it works for subclasses that override `createProgressDialog` with their own dialog. Passing null restores the default rather than clearing the title. That keeps the current behaviour for anyone who never calls the setter.

Here are two examples. With no setter call, the title is "Downloading" before and after. After the setter is called with "Fetching report", a newly created dialog currently still shows "Downloading". With the change it shows "Fetching report", including after a rotation. A test should cover the default, a custom title before the dialog exists, a custom title applied to a live dialog, and null reverting to "Downloading".

@@ -37,6 +37,8 @@
     @Nullable private Disposable subscription;
     @Nullable private DialogInterface.OnCancelListener cancelListener;
     private boolean progressReady = false;
+    private static final String DEFAULT_TITLE = "Downloading";
+    @Nullable private CharSequence title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +182,19 @@
     }
 
     /**
+     * Sets the title shown in the download progress dialog. Defaults to "Downloading".
+     *
+     * @param title the title to display, or {@code null} to restore the default.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        // Update a dialog that already exists. Dialogs created later pick the title up on creation.
+        if (dialog != null) {
+            dialog.setTitle(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
+    /**
      * Override this method to display a completely custom loading dialog.
      *
      * @return the dialog instance shown to the user.
@@ -188,7 +203,7 @@
     protected Dialog createProgressDialog() {
         // progressDialog is set only here. updateProgress does nothing while it is null.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Downloading");
+        progressDialog.setTitle(title != null ? title : DEFAULT_TITLE);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
